The tests here poll for a true condition and then read the same state a second time, unwrapping it with `!!`. The failed subjects test can pass without any reply at all, because its condition already holds if the list is null before the load. A timeout only says that there was no answer, not what was missing. Each wait should hand the test the value that it checks, the failed load should be checked only after the server has been asked, and a timeout should name what never came. Every existing expectation must stay.

The awkward part is the shape of `runMainUntil`. It takes a `() -> Boolean`, so a test that waits for data learns only that the data is there. It then has to go back to the view model for the data itself. In the subjects test this gives `viewModel.subjectList.value?.isNotEmpty() == true` in the wait, followed by `viewModel.subjectList.value!!` in the next statement. The condition has just proved that the value is not null, but the compiler cannot know that, so the test has to assert it again.

The boolean shape also hides a real weakness in `failedSubjectsLoadIsNull`. Its wait is `runMainUntil { viewModel.subjectList.value == null }`, and `runMainUntil` evaluates `done()` before it idles the looper for the first time. If `subjectList` is null before anything is loaded, which is probably the case given the null-safe read in the other subjects test, the loop body never runs. The final assert then passes as well, and the test ends without the 500 reply having played any part.

To put values on it, suppose `subjectList.value` is null right after `getSubjectList("prog-1")`. Today `done()` is true on the first call, the loop is skipped, and `assertTrue` sees true again. With the new wait, the test first needs exactly one recorded request whose path starts with `/v1/programs/prog-1/subjects`. If the count stays at 0 for ten seconds, the test fails and names that path.

I want the wait to return what it waited for. A generic function whose lambda returns `T?` does that: null means "not yet", and any other value ends the wait and becomes the result. In the subjects test the lambda is `viewModel.subjectList.value?.takeIf { it.isNotEmpty() }`, so null and an empty list both mean "keep waiting". With the fixture's reply, the call returns the list holding Physics and Chemistry, and the assertions on names, purchase state and prices run on that same list.

Keeping the boolean helper and only adding an `assertNull` to the failing test would be smaller. It would leave the double read in the subjects and recent watch tests, though, and it would leave the same trap open for the next negative test. A condition that expects null cannot be expressed directly in the new form, because null is the "not yet" signal. I consider that a benefit, since it makes the author wait for something that really happens.

The failing cases need something else to wait for, and the recent watch test already has the answer. It counts recorded requests, then sleeps 50 ms and idles the main looper so that the failed reply can be delivered. That sequence is exactly what the failed subjects test lacks, so I move it into one function that takes a path prefix and the expected count, and both tests use it. The count comparison stays an equality, as it is in the recent watch test now.

The 50 ms sleep is not elegant, and I keep it knowingly. The recorded request proves that the server was asked, not that the reply has come back through the client and been posted to the main looper. A kept list or a null that stays null gives no visible change to observe, so some grace period is needed unless the view model exposes a loading state, and that is a question for other code. Having the sleep in one place at least means that its reason is explained once.

The failed subjects test therefore still cannot tell a null that was set by the failure from a null that was there from the start. What it gains is that the check comes after the request and after the grace period. An empty list put there by the failure handler would now be caught once it has been delivered, whereas the present condition can be satisfied before the handler runs. Loading a good list first and then failing a reload would be stronger still, but it relies on how the view model treats a second load, which has to be checked there first.

The timing of the polling should stay familiar. The deadline is still ten seconds, the pause between reads is still 5 ms, and there is still one last read after the deadline before the test fails. The order changes slightly: the looper is idled before the first read instead of after it. For the positive waits this makes no difference to the result, because they need data that only a delivered reply can bring.

The timeout message improves because the caller has to say what it expects. At present every timeout reads "no answer within 10 s", whichever wait produced it. In the recent watch test, which waits twice, the message alone does not separate a first load that never showed its item from a reload that was never sent. Afterwards the first reads "no recent watch item within 10 s", and the second names request 2 and the path `/v1/programs/recent-content`.

In the recent watch test the first wait becomes a read with `takeIf { it.size == 1 }`, and the topic is checked on the returned list. After the reload, however, the assertion has to read `viewModel.recentWatchList.value` afresh. Checking the list returned by the first wait would prove nothing about whether the shown list survived. So the expectation `listOf("c-1")` stays on the live state, and only the first assertion uses the returned value.

The same unwrapping habit appears in the request checks. Three tests fetch the last GET request and go through `requestUrl!!.queryParameter(...)` to compare one string. A small function from path and parameter name to the value removes the repeated chain and keeps the `!!` in one spot. Its result is nullable, so a missing `page` gives null and the comparison with "1" fails with a clear message. The expected values "1", "prog-1" and "6" do not change.

The row test has its own version of "act, let it settle, read". Each tap is followed by `executePendingBindings()` and then a read of the visibility of `appCompatTextView14`, and forgetting the middle step would give a stale value. A local function that taps, applies the bindings and returns the visibility fits the same idea: the step returns the value that the test checks. The first tap still has to give `View.VISIBLE` with the text "All lectures", and the second `View.GONE`. I keep this function local because it needs the binding and no other test would use it.

Nothing outside these tests has to change, and no import is needed. `assertTrue` is still used for the purchased flag and `assertNull` is already used for the missing price. The points to pin down are the ones that the tests state themselves: the failed load is judged only after its request, the kept list is read after the second request, and every value that was compared before is still compared.

@@ -76,34 +76,57 @@
     }
 
     /**
-     * done() is checked again after idling, so there is no sleep once the result is in. The 5 ms
-     * sleep lets network threads post their replies. The final assert turns a timeout into a
-     * failure with a message.
+     * Idles the main looper until [read] gives a value, and returns that value, so a test checks
+     * the very value it waited for. Null means "not yet".
+     *
+     * [read] runs right after idling, so there is no sleep once the result is in. The 5 ms sleep
+     * lets network threads post their replies. A timeout is a failure whose message names [what]
+     * was missing.
      */
-    private fun runMainUntil(done: () -> Boolean) {
+    private fun <T : Any> awaitOnMain(what: String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!done()) Thread.sleep(5)
-        }
-        assertTrue("no answer within 10 s", done())
-    }
+            read()?.let { return it }
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < deadline)
+        return read() ?: throw AssertionError("no $what within 10 s")
+    }
+
+    /**
+     * Waits for reply number [count] to requests whose path starts with [path]. A failed reply may
+     * leave no change to wait for, so the wait is on the request count.
+     *
+     * The short sleep followed by an idle lets the reply itself reach the main looper before the
+     * checks run.
+     */
+    private fun awaitReply(path: String, count: Int) {
+        awaitOnMain("request $count to $path") {
+            server.requests().count { it.path!!.startsWith(path) }.takeIf { it == count }
+        }
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The query parameter [name] of the last GET request to [path], or null if it was not sent. */
+    private fun lastQuery(path: String, name: String): String? =
+        server.last("GET", path).requestUrl!!.queryParameter(name)
 
     @Test
     fun subjectsOfTheProgramAreListed() {
         viewModel.getSubjectList("prog-1")
-        runMainUntil { viewModel.subjectList.value?.isNotEmpty() == true }
-
-        val subjects = viewModel.subjectList.value!!
+        val subjects = awaitOnMain("subjects") {
+            viewModel.subjectList.value?.takeIf { it.isNotEmpty() }
+        }
+
         assertEquals(listOf("Physics", "Chemistry"), subjects.map { it.name })
         // In the fixture, Physics is purchased and priced 999. Chemistry has no price, and its
         // price comes out as null.
         assertTrue(subjects[0].isPurchased)
         assertEquals(999, subjects[0].price)
         assertNull(subjects[1].price)
-        val request = server.last("GET", "/v1/programs/prog-1/subjects")
         // Subjects are requested from page 1.
-        assertEquals("1", request.requestUrl!!.queryParameter("page"))
+        assertEquals("1", lastQuery("/v1/programs/prog-1/subjects", "page"))
     }
 
     @Test
@@ -111,8 +134,11 @@
         // The {programId} placeholder makes every program's subjects request fail with 500.
         server.answer("GET /v1/programs/{programId}/subjects", 500, "{\"success\":false,\"message\":\"down\",\"data\":null}")
         viewModel.getSubjectList("prog-1")
+        // The list may be null before any load too, so null alone does not show that the load is
+        // over. The check has to come after the failed reply.
+        awaitReply("/v1/programs/prog-1/subjects", 1)
         // After a failed load, subjectList is expected to hold null.
-        runMainUntil { viewModel.subjectList.value == null }
+        assertNull(viewModel.subjectList.value)
     }
 
     @Test
@@ -121,21 +147,18 @@
         viewModel.getKhazanaRecentWatch()
         // recentWatchList.value is read without a null check, so it always holds a list. Its first
         // load brings one item, c-1.
-        runMainUntil { viewModel.recentWatchList.value.size == 1 }
-        assertEquals("Newton's laws", viewModel.recentWatchList.value[0].topic)
+        val shown = awaitOnMain("recent watch item") {
+            viewModel.recentWatchList.value.takeIf { it.size == 1 }
+        }
+        assertEquals("Newton's laws", shown[0].topic)
 
         // This reload is the failing one, and the list shown before it must survive.
         viewModel.getKhazanaRecentWatch()
-        // The test waits on the request count, not on the list, because a kept list gives no
-        // change to wait for.
-        runMainUntil { server.requests().count { it.path!!.startsWith("/v1/programs/recent-content") } == 2 }
-        // A short sleep followed by an idle lets the failed reply reach the main looper before the
-        // checks run.
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitReply("/v1/programs/recent-content", 2)
+        // The list is read again here, because the one returned above is from before the reload.
         assertEquals(listOf("c-1"), viewModel.recentWatchList.value.map { it.id })
         // The programId set on the view model is sent as the programId query parameter.
-        assertEquals("prog-1", server.last("GET", "/v1/programs/recent-content").requestUrl!!.queryParameter("programId"))
+        assertEquals("prog-1", lastQuery("/v1/programs/recent-content", "programId"))
     }
 
     @Test
@@ -151,9 +174,8 @@
         assertEquals("Alok Sir", teacher.teacherName)
         assertEquals("https://img.example/alok.png", teacher.teacherImageUrl)
         assertEquals(42, teacher.totalLectures)
-        val request = server.last("GET", "/v2/programs/prog-1/subjects/sub-1/chapters")
         // Chapters are requested with limit 6.
-        assertEquals("6", request.requestUrl!!.queryParameter("limit"))
+        assertEquals("6", lastQuery("/v2/programs/prog-1/subjects/sub-1/chapters", "limit"))
     }
 
     @Test
@@ -173,13 +195,15 @@
 
         // Each click on the question toggles the answer. executePendingBindings applies the change
         // before the visibility is read.
-        binding.appCompatTextView15.performClick()
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.appCompatTextView14.visibility)
+        fun answerVisibilityAfterTap(): Int {
+            binding.appCompatTextView15.performClick()
+            binding.executePendingBindings()
+            return binding.appCompatTextView14.visibility
+        }
+
+        assertEquals(View.VISIBLE, answerVisibilityAfterTap())
         assertEquals("All lectures", binding.appCompatTextView14.text.toString())
 
-        binding.appCompatTextView15.performClick()
-        binding.executePendingBindings()
-        assertEquals(View.GONE, binding.appCompatTextView14.visibility)
+        assertEquals(View.GONE, answerVisibilityAfterTap())
     }
 }
